The code that measures how far the rollover popup spills past a cell says the same things twice, once for width and once for height. The size rule, the right and bottom overflow formulas, and the checks for sideways or up-and-down overflow are each written out per axis or repeated per direction mode. A correction to one copy can easily miss the other, and the popup would then behave differently across and down. Please have each rule stated once and used for both axes. Popup sizes, overflow values and the meaning of every direction mode must stay exactly as they are.

The measuring code works on two axes that follow the same rules, but it spells each rule out per axis. The width is either the larger of the renderer's preferred width plus marginX and the cell width, or just the cell width, depending on widthFromContent. The height line is the same expression with heightFromContent, marginY and the vertical fields. The right and bottom overflow lines are also one formula with x and width swapped for y and height. Nothing is wrong with the results today; the weakness is that the two copies agree only as long as somebody keeps them in step.

The far-side formula is the one I most want in a single place, because it is the least obvious. It measures the popup's end against the nearer of two edges, the end of the visible area and the cell's own end, so that content outgrowing a fully visible cell still counts. The comment explaining this sits above four assignments, only two of which it describes. I move the formula into farOverflow, which takes the cell's start and length, the popup's length and the visible end, and I let the explanation travel with it. The size choice becomes popupLength, which takes the flag, the content length including the margin, and the cell length.

I leave the left and top lines as they stand. Each is a single subtraction clamped at zero, and a named helper for that would be longer than what it replaces. I also prefer plain int parameters to passing rectangles with some axis selector: a selector would bring back the very branching on horizontal and vertical that I want to be rid of. The existing width handling for an expand handle applies to one axis only, so popupLength has no business knowing about it, and the width stays a local variable that can still be adjusted before popupSize is built.

The direction check has a similar repetition. It tests left and right for modes 1 and 3, and top and bottom in all three branches, once in the negated form that both are equal to 0. I name the two questions horizontal and vertical and let the branches combine them: mode 1 is horizontal without vertical, mode 2 is vertical, anything else is either. Replacing the equality test with a negated greater-than test is only safe if the sides are never negative. They are not when measured here, since every side comes out of Math.max with 0 or is set to 0 when there is no renderer.

That no-renderer branch assigns 0 to four fields one after another. Insets already has a set method taking all four sides, so one call says the same. It changes the existing object in place, just as the four assignments do, so any code holding that Insets sees the same thing as before.

Taking a cell at x 0 with width 80, a visible area from 0 to 500, a preferred width of 150 and a column margin of 1, the present lines give a width of 151 and a right overflow of 0 + 151 - 80 = 71. popupLength gives the larger of 151 and 80, again 151, and farOverflow subtracts the smaller of 500 and 80 from 151, again 71. Vertically, a cell at y 48 with height 16, kept at that height, and a visible area ending at 56 gives 64 - 56 = 8 both ways. With right 71 and bottom 8, mode 1 says no while modes 2 and 3 say yes, before and after.

The edge cases are clamping and evaluation order. If the popup length ends up below the cell length inside a fully visible cell, the difference is negative and must still come out as 0, so farOverflow keeps the clamp. Passing optimal.height + marginY as an argument means the sum is computed even when heightFromContent is false, whereas the conditional skips it now. That is only an int addition on values already fetched, so it has no effect.

A test should pin down the numbers rather than the shape of the code: content wider than a fully visible cell, content that fits, and a cell cut off at the bottom, each under directions 1, 2 and 3. The mixed case of right and bottom overflow matters most, because it is the one where mode 1 must refuse despite a sideways overflow. Both new helpers are private and static and TableRolloverPopup takes only the TableDelegate, so nothing outside has to change with this.

@@ -463,10 +463,7 @@
         // so overflows reports false.
         Component rendererComponent = getRendererComponent();
         if (rendererComponent == null) {
-            overflow.left = 0;
-            overflow.right = 0;
-            overflow.top = 0;
-            overflow.bottom = 0;
+            overflow.set(0, 0, 0, 0);
             return;
         }
 
@@ -479,7 +476,7 @@
         int marginY = table.getRowMargin();
         // Example: preferred width 150, column margin 1 and cell width 80 give a width of 151; a
         // preferred width of 50 keeps the cell width of 80.
-        int width = widthFromContent ? Math.max(optimal.width + marginX, rect.width) : rect.width;
+        int width = popupLength(widthFromContent, optimal.width + marginX, rect.width);
 
         // Determine if cell has expand handle to take into consideration.
         if (table instanceof TreeTable && column == ((TreeTable)table).getExpandableColumnViewIndex()) {
@@ -492,30 +489,46 @@
             }
         }
 
-        int height = heightFromContent ? Math.max(optimal.height + marginY, rect.height) : rect.height;
+        int height = popupLength(heightFromContent, optimal.height + marginY, rect.height);
 
         popupSize = new Dimension(width, height);
 
-        // Right and bottom overflow are measured against the nearer of the visible edge and the
-        // cell's own edge, so content that outgrows a fully visible cell still counts: cell x 0
-        // and width 80, visible 0 to 500, popup width 151 give a right overflow of 151 - 80 = 71.
         overflow.left = Math.max(0, visible.x - rect.x);
-        overflow.right = Math.max(0, rect.x + popupSize.width - Math.min(visible.x + visible.width, rect.x + rect.width));
+        overflow.right = farOverflow(rect.x, rect.width, popupSize.width, visible.x + visible.width);
         overflow.top = Math.max(0, visible.y - rect.y);
-        overflow.bottom = Math.max(0, rect.y + popupSize.height - Math.min(visible.y + visible.height, rect.y + rect.height));
+        overflow.bottom = farOverflow(rect.y, rect.height, popupSize.height, visible.y + visible.height);
+    }
+
+    /**
+     * Popup length along one axis: the content length but never less than the cell, or just the
+     * cell length when the content is not to be considered.
+     */
+    private static int popupLength(boolean fromContent, int contentLength, int cellLength) {
+        return fromContent ? Math.max(contentLength, cellLength) : cellLength;
+    }
+
+    /**
+     * Overflow at the right or bottom end of one axis. It is measured against the nearer of the
+     * visible edge and the cell's own edge, so content that outgrows a fully visible cell still
+     * counts: cell x 0 and width 80, visible 0 to 500, popup width 151 give a right overflow of
+     * 151 - 80 = 71.
+     */
+    private static int farOverflow(int cellStart, int cellLength, int popupLength, int visibleEnd) {
+        return Math.max(0, cellStart + popupLength - Math.min(visibleEnd, cellStart + cellLength));
     }
 
     /** check for overflow in the given direction mode */
     private static boolean overflows(Insets overflow, int direction) {
         // Example: overflow with right 71 and all other sides 0 passes modes 1 and 3 but not 2;
         // add a bottom of 3 and mode 1 fails while 2 and 3 pass.
+        boolean horizontal = overflow.left > 0 || overflow.right > 0;
+        boolean vertical = overflow.top > 0 || overflow.bottom > 0;
         if (direction == 1) {
-            return (overflow.left > 0 || overflow.right > 0)
-                && overflow.top == 0 && overflow.bottom == 0;
+            return horizontal && !vertical;
         } else if (direction == 2) {
-            return overflow.top > 0 || overflow.bottom > 0;
-        }
-        return overflow.left > 0 || overflow.right > 0 || overflow.top > 0 || overflow.bottom > 0;
+            return vertical;
+        }
+        return horizontal || vertical;
     }
 
     /**
